When the HTTPS plug-in cannot set up its per-ORB state, ORB_init promises null, yet a CORBA system exception raised during that setup escapes to the caller. It should report that failure as null too, so callers can rely on the documented signal.

ORB_init documents two outcomes: an instance of PerORBState, or null if a failure occurs. The body honours that only for LoadFailed. Creating HTTPSPerORBState is handed the live orb, so it probably talks to the ORB, and ORB operations can raise org.omg.CORBA.SystemException subclasses. Those are unchecked, so the compiler never points out that the single catch clause misses them. A caller that tests for null, as the comment tells it to, is then hit by an exception it was told not to expect.

I want to close that gap inside ORB_init, since this is where failure is translated into null. Turning LoadFailed into a thrown exception would also make both paths consistent, but it would overturn the documented contract and break anyone who tests for null. Catching RuntimeException or Exception is too wide: a NullPointerException or a ClassCastException is a programming error and should stay loud. SystemException is the family the ORB uses for its own failures, so it is the right boundary.

Take an orb for which the state constructor raises INITIALIZE. At present it passes the LoadFailed clause and leaves ORB_init as an exception; afterwards the method returns null. If the constructor throws LoadFailed, the result is null both before and after. If it completes, retval holds the new state and is returned as today. There is no half-built result to worry about, because retval is assigned only once the constructor has finished.

The cost is that the details of the system exception are dropped, just as those of LoadFailed already are. The comment above the try block speaks of LoadFailed alone, so it has to cover both cases, and the return description should say that system exceptions count as failure. A test should pin down null for a system exception during setup, null for LoadFailed, and that an unrelated runtime exception still propagates.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public final class HTTPSPlugIn extends LocalObject
                                implements ORBPlugIn
@@ -50,13 +51,16 @@
      * orb     Reference to the ORB.
      *
      * return  Either an instance of PerORBState or null if failure occured.
+     *         A CORBA system exception raised while the state is being
+     *         created counts as a failure.
      */
     public PerORBState ORB_init(
         final ORB orb
         )
     {
-        // On LoadFailed this returns null, which signals failure to the caller instead of an
-        // exception.
+        // On LoadFailed or a CORBA system exception this returns null, which signals failure to
+        // the caller instead of an exception. Other runtime exceptions are programming errors
+        // and are left to propagate.
         HTTPSPerORBState retval = null;
         try
         {
@@ -68,6 +72,11 @@
         }
         catch (final LoadFailed ex)
         {
+            ;
+        }
+        catch (final SystemException ex)
+        {
+            // Unchecked, so it would otherwise escape; retval is still null here.
             ;
         }
 
